The notification manager carries two copies of the same code. The three-argument showSmallNotification repeats the four-argument version line for line, differing only in the unused clickAction parameter. The text and picture layouts each build the same tap action by hand: NotificationActivity on top of its parent stack in a cleared task, under request code 0. Any fix to the small layout or to the tap behaviour has to be made twice, and the copies can drift apart. Each behaviour should be defined once, and every notification should look and act exactly as it does today.

There are two overloads of showSmallNotification. The four-argument one takes title, message, clickAction and resultIntent. It wraps resultIntent in a PendingIntent under request code ID_SMALL_NOTIFICATION with FLAG_UPDATE_CURRENT and picks the channel id from createChannel on Android 8.0 and later. It then builds with NotificationCompat using app_icon, auto-cancel and the "VMM" group, and posts under a random id. The three-argument overload repeats every statement of that body and never reads clickAction, because the four-argument one ignores it too. The only reason the second body exists is that it was copied.

The fix for the small layout is to let one overload call the other. I keep the four-argument body as the real one, because it already holds the explanatory comments about the shared PendingIntent, the empty channel id and the 1000..9998 id range. The three-argument overload becomes a single call that passes null for clickAction. If I went the other way, those comments would have to move, and the doc comment on the three-argument method would have to change, since it says it builds the same notification as the overload above. With this direction that sentence stays true as written. Passing null is safe because nothing in the four-argument body dereferences clickAction.

The second duplication is in setBigTextStyleNotification and setBigPictureStyleNotification. Both create an Intent for NotificationActivity and set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Both then wrap it in a TaskStackBuilder with addParentStack(NotificationActivity.class) and ask for getPendingIntent(0, FLAG_UPDATE_CURRENT). The text layout even carries a comment saying the picture layout uses the same request code so that both styles resolve to one PendingIntent. That comment describes a coupling that is kept up by hand in two places, and one private method that returns the PendingIntent expresses it directly. That comment, and the one about adding the intent to the top of the stack, move into the new method so they stay next to the code they describe.

I am deliberately not folding the two big-style methods into one. They differ in real ways. The picture layout downloads a bitmap and uses it as the large icon, while the text layout decodes app_icon. Their styles differ too. Merging them would need parameters for the style and the icon, which makes the code harder to read. The shared alert defaults and the random-id posting could be extracted as well, but the tap action is the piece the existing comment ties together, and the small overloads are the largest copy. I keep the change to those two duplications so the result stays easy to review.

Behaviour has to stay identical. The three-argument showSmallNotification with "Hi", "Body" and some intent now produces the same builder calls as before: request code 235 with FLAG_UPDATE_CURRENT, title "Hi", text "Body", group "VMM", and a random id from nextInt(8999) + 1000. Only the route to that code is different. The text and picture layouts still get a PendingIntent from request code 0 with FLAG_UPDATE_CURRENT over the same three activity flags and the same parent stack. Because the helper builds a fresh Intent on every call, the PendingIntent is resolved exactly as often as it is today.

Nothing a caller relies on changes. Both public overloads keep their signatures. setBigTextStyleNotification and setBigPictureStyleNotification keep theirs and keep being called the same way by the messaging service, which creates a fresh manager per message. The imports for Intent and TaskStackBuilder are still needed, because the helper uses them and the small overloads still take an Intent.

There are edge cases. In the picture layout the intent still gets built between the download and the channel creation, as it is today. The ordering had no effect before, since neither step depends on the other, and the download still happens before the notification is built. A null clickAction passed by an external caller of the four-argument overload was already harmless, and it stays harmless.

A test with a mocked or Robolectric NotificationManager should check the following. Both small overloads post a notification with the same title, text, group and a content intent for request code 235, with the id between 1000 and 9998. Both big styles post notifications whose content intent is one and the same PendingIntent, from request code 0, targeting NotificationActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set.

@@ -80,29 +80,7 @@
      * clickAction string.
      */
     public void showSmallNotification(String title, String message, Intent resultIntent) {
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_SMALL_NOTIFICATION, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String channelID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createChannel() : "";
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, channelID);
-        Notification mNotification = mBuilder.setSmallIcon(R.drawable.app_icon).setTicker(title).setWhen(0)
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setSmallIcon(R.drawable.app_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.app_icon))
-                .setContentText(message)
-                .setGroup("VMM")
-                .build();
-
-        mBuilder.setNumber(50);
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        Random rand = new Random();
-        Integer rand_incremental_value = (rand.nextInt(8999) + 1000);
-
-        NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(rand_incremental_value, mNotification);
-
+        showSmallNotification(title, message, null, resultIntent);
     }
 
     /**
@@ -132,15 +110,7 @@
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.setSummaryText("DIAC");
         bigTextStyle.bigText(message);
-        Intent intentService=new Intent(mCtx, NotificationActivity.class);
-        intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        TaskStackBuilder  stackBuilder = TaskStackBuilder.create(mCtx);
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addParentStack(NotificationActivity.class);
-        stackBuilder.addNextIntent(intentService);
-        // Request code 0 with FLAG_UPDATE_CURRENT is also used by the picture layout, so both
-        // styles resolve to one PendingIntent that is updated in place.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = getNotificationActivityIntent();
 
         Notification notification = new Notification();
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -202,12 +172,7 @@
         bigPictureStyle.bigPicture(icon);
 
 
-        Intent intentService = new Intent(mCtx, NotificationActivity.class);
-        intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
-        stackBuilder.addParentStack(NotificationActivity.class);
-        stackBuilder.addNextIntent(intentService);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = getNotificationActivityIntent();
         Notification notification = new Notification();
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelID = "" ;
@@ -239,6 +204,21 @@
     }
 
     /**
+     * Builds the tap action shared by the text and picture layouts: NotificationActivity on top of
+     * its declared parent stack in a cleared task. Request code 0 with FLAG_UPDATE_CURRENT means
+     * both styles resolve to one PendingIntent that is updated in place.
+     */
+    private PendingIntent getNotificationActivityIntent() {
+        Intent intentService = new Intent(mCtx, NotificationActivity.class);
+        intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addParentStack(NotificationActivity.class);
+        stackBuilder.addNextIntent(intentService);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Creates the "DIAC" channel and returns its id; it runs before every post on Android 8.0 and
      * later. Creating an existing channel again does not change the importance it already has.
      */
